The home web page test passes in cases where the page handles requests wrongly. Its closing comment says every file request is answered exactly once. Yet the last part only checks a running total at the very end. A 取消 that never answers, followed by an answer when the page is left, still adds up to two. The values given back are never looked at either, so backing out of the album could hand over a file and still pass. The camera and first-cancel requests are not counted at all. An external link that opens the browser twice also goes unnoticed. The test should catch all of these.

Today the test drives four file-chooser requests against the page's WebChromeClient and one external link through its WebViewClient. The first two requests, 取消 and the camera, store the answer in a `chosen` array that starts as `{{Uri.EMPTY}}`. The test checks that 取消 leaves it null and that the camera leaves one non-empty file. The last two requests use a different callback, `uris -> answers[0]++`. It counts answers and throws the value away. After the album back-out the test expects 1. After 取消, a trip to the change center and back, it expects 2.

Several weaknesses follow. The last 取消 is only checked by the total after `device.back()`. If 取消 never answered and leaving the page answered instead, the count would still reach 2, and the test would miss exactly the case its comment claims to cover. Because the counting callback drops `uris`, an album back-out that answered with an empty array, or with a stale photo, passes as long as it answers once. The camera and first 取消 requests are never counted, so a second answer there would only overwrite `chosen` and go unseen. The link check reads only the last entry of `device.outside`. Two browser intents for the same address would pass just as well as one.

I want one recording callback for all four requests. It counts each answer and keeps the value it was given. The counter then runs across the whole test: 1 after the first 取消, 2 after the camera, 3 after backing out of the album, 4 after the second 取消. I check the count right at each step that is meant to answer, not only at the end. For the second 取消 I check 4 straight after the tap. Then I check it is still 4 once the test has gone to ChangeCenterActivity and come back to WebViewActivity. That separates "answered by 取消" from "answered on leaving" and from "answered twice".

I considered keeping the two callbacks and only adding more count checks to the last block. But the camera and first 取消 would still go uncounted, and the value of the album answer would still be lost. A single `ValueCallback<Uri[]>` kept in a local is simpler, and it lets every request be judged the same way. It needs the android.webkit.ValueCallback import. Both arrays stay final so the lambda can capture them.

The stored value needs care. Before the album and the second 取消 requests, I reset `chosen[0]` to a fresh non-null array holding `Uri.EMPTY`. That way `assertNull` proves this answer was null, not a null left over from an earlier step. The first request already starts from the `{{Uri.EMPTY}}` starting value. The camera step keeps its length and file-size checks. The count of 2 in front of them shows the photo came from one answer.

For the link, I note the size of `device.outside` before `shouldOverrideUrlLoading` and expect exactly one more afterwards. The existing checks on the data string and on `getLastLoadedUrl` stay as they are. I also check that go_vip really reached ChangeCenterActivity before the second back. Without that, a go_vip that did nothing would turn `device.back()` into leaving the web page instead of returning to it. The final assertion would then test something else.

Take a page whose 取消 button only closes the dialog, while the activity answers pending requests when paused. Under the current lines the last block counts 1, then 1 after the tap, then 2 after go_vip and back, and the final assertion passes. Under the new lines the count after the tap is 3, not the expected 4, and the test fails at the right step. Now take an album back-out that answers `new Uri[0]`. Today `answers[0]` becomes 1 and the test passes. With the recorded value, `assertNull(chosen[0])` fails.

No check is loosened. Every value the current test asserts is still asserted, with the album and second-取消 counts moved from 1 and 2 to 3 and 4 because the counter now also covers the two earlier requests. The comment before the last block is reworded to say each answer carries no file and that coming back adds nothing. The link comment now says the browser opens once.

@@ -6,6 +6,7 @@
 
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.fenvonex.c2c.TestEnv;
@@ -36,41 +37,56 @@
 		assertEquals(ChangeCenterActivity.class, device.current().getClass());
 		device.back();
 
-		// A link to another site opens in the browser; the page with its "phone" object stays.
+		// A link to another site opens once in the browser; the page with its "phone" object stays.
 		String shown = Shadows.shadowOf(page).getLastLoadedUrl();
+		int sent = device.outside.size();
 		Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://example.com/a.html");
 		device.settle();
+		assertEquals(sent + 1, device.outside.size());
 		assertEquals("http://example.com/a.html", device.outside.get(device.outside.size() - 1).getDataString());
 		assertEquals(shown, Shadows.shadowOf(page).getLastLoadedUrl());
 
+		final int[] answers = {0};
 		final Uri[][] chosen = {{Uri.EMPTY}};
-		Shadows.shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> chosen[0] = uris, null);
+		ValueCallback<Uri[]> record = uris -> {
+			answers[0]++;
+			chosen[0] = uris;
+		};
+		Shadows.shadowOf(page).getWebChromeClient().onShowFileChooser(page, record, null);
 		device.settle();
 		device.tap("btn_cancel");
+		assertEquals(1, answers[0]);
 		assertNull(chosen[0]);
 
-		Shadows.shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> chosen[0] = uris, null);
+		Shadows.shadowOf(page).getWebChromeClient().onShowFileChooser(page, record, null);
 		device.settle();
 		device.tap("btn_take_pic");
 		device.camera(true);
+		assertEquals(2, answers[0]);
 		assertEquals(1, chosen[0].length);
 		assertTrue(new File(chosen[0][0].getPath()).length() > 0);
 
-		// Each later request is answered once: backing out of the album, and the dialog's 取消,
-		// then leaving the page and coming back.
-		final int[] answers = {0};
-		Shadows.shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> answers[0]++, null);
+		// Each later request is answered once, with no file: backing out of the album, and the
+		// dialog's 取消 before leaving the page, with nothing more when coming back.
+		chosen[0] = new Uri[] {Uri.EMPTY};
+		Shadows.shadowOf(page).getWebChromeClient().onShowFileChooser(page, record, null);
 		device.settle();
 		device.tap("btn_album");
 		device.back();
 		assertEquals(WebViewActivity.class, device.current().getClass());
-		assertEquals(1, answers[0]);
-		Shadows.shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> answers[0]++, null);
+		assertEquals(3, answers[0]);
+		assertNull(chosen[0]);
+		chosen[0] = new Uri[] {Uri.EMPTY};
+		Shadows.shadowOf(page).getWebChromeClient().onShowFileChooser(page, record, null);
 		device.settle();
 		device.tap("btn_cancel");
+		assertEquals(4, answers[0]);
+		assertNull(chosen[0]);
 		((JavaScriptObject) Shadows.shadowOf(page).getJavascriptInterface("phone")).go_vip();
 		device.settle();
+		assertEquals(ChangeCenterActivity.class, device.current().getClass());
 		device.back();
-		assertEquals(2, answers[0]);
+		assertEquals(WebViewActivity.class, device.current().getClass());
+		assertEquals(4, answers[0]);
 	}
 }
